The settings composables work by touch at normal font sizes but fall short for people who use a screen reader, a keyboard or large text. A section header does not say whether it is open, and its arrow is exposed as text. The footer link reacts only to taps on its characters, so it cannot be focused or activated any other way. A long message in the confirm and message dialogs cannot be scrolled. Make all three usable with assistive technology, and show when a dialog message continues and when it has keyboard focus. Existing callers must keep working unchanged.

These composables are each built around one kind of use: by a sighted person, with a finger, at a normal font size. I treat the gaps as one piece of work, because they share a cause. The code draws something that looks interactive or complete, but it does not fully describe that to anything other than the eye and the touch handler.

The section header is the first case. Its title row uses a plain `clickable` that flips `expanded`, and the only sign of the state is a `Text` that shows "\u25B2" when open and "\u25BC" when closed. Since `clickable` merges its descendants into one accessibility node, that glyph becomes part of the row's text. For a section titled "Playback" that is collapsed, the node's text today is "Playback" and "\u25BC", with no role and no expanded or collapsed state. A screen reader may read the triangle by its character name or skip it, and neither tells the user what the row does.

I want the row to be a heading with a button role, and to carry a collapse action while open and an expand action while closed. Those two semantics actions are how Compose conveys this state to the platform, so I need no new strings such as "expanded", which would have to be translated. The alternative is `stateDescription` with literal words, and I reject it for that reason. Under the new code the same collapsed "Playback" row exposes the text "Playback", the button role, the heading flag and an expand action. After a toggle, recomposition swaps the expand action for collapse.

The glyph itself stays as it is on screen. I could draw an arrow instead, but that changes the look and the way it scales with the font, and nothing here asks for that. Clearing the semantics of that one `Text` is enough, because the state now comes from the row. The tap and the accessibility action both go through the same callback, so the two cannot drift apart.

The footer link is the second case, and the worst one. `ClickableText` reports a character offset for a tap, and the lambda then checks whether a "link" string annotation lies at that offset. The words look like a link because of the `SpanStyle`, but nothing in these lines gives them a click action or a focus target. A keyboard user has nothing to land on, and a screen reader meets one run of ordinary text.

One way out is to make the whole `Row` clickable. That would be short, but it would also make `text`, the part before the link, trigger `onClick`, which it does not do today. Splitting the line into two `Text` composables would keep the target right but break wrapping, because the link could no longer flow on from the preceding words. `LinkAnnotation.Clickable` avoids both problems: the line remains a single annotated string, and the link range alone becomes focusable and clickable.

For an example, take `text` as "Questions?" and `linkText` as "Contact us". Both versions build "Questions? Contact us", with the link covering offsets 11 to 21, because the missing space is still added. Today a tap at offset 14 calls `onClick` and a tap at offset 3 does nothing, and that remains so. What is new is that the range from 11 to 21 can take focus, where it gets a container background, and can be activated from a keyboard or a screen reader. The `@Suppress("DEPRECATION")` goes too, since it was there for `ClickableText`. That suppression also suggests that the library version in use already has link annotations, but the build has to confirm it.

The dialogs are the third case. Both `confirmDialog` and `messageDialog` pass `text = { Text(message) }`, with no scroll modifier. When the message needs more height than the dialog can give it, which large font settings make much more likely, the rest of the message is out of reach. In a confirm dialog this matters most, because the user may be agreeing to something whose end they cannot read. Both dialogs need the same body, so a single private composable, `DialogMessage`, serves them.

Scrolling alone is not quite enough, because clipped text that happens to end at a line boundary looks finished. I draw a thin line at the top edge when `scroll.value` is above 0 and at the bottom edge when it is below `maxValue`. I do this in `drawWithContent` rather than by composing dividers. `maxValue` starts at `Int.MAX_VALUE` until the first measurement, so a divider chosen during composition could flash for a frame under a short message, whereas drawing happens after measurement. For a message that fits, `maxValue` is 0, no line is drawn, and the dialog looks as it does now.

A scroll container that only responds to touch would leave out the keyboard again, so the message takes focus, but only when it overflows. Short messages add no extra focus stop before the buttons. The same `Int.MAX_VALUE` start value has to be excluded here, hence the range check on `maxValue`. While focused, the edge lines switch to the primary colour. An overflowing message always has at least one of the two lines, so focus is always visible.

The keys need one careful rule: an arrow press that cannot scroll any further must be left unhandled, or focus would be trapped in the text. Suppose the viewport is 400 px high and the text is 1000 px high, so `maxValue` is 600. Down moves the text by 100 px and Page Down by 400 px. From 0, the first Page Down goes to 400 and the second to 600, consuming only 200. The next Down consumes 0 and is reported as not handled, so normal focus movement can take it to the buttons. Using `dispatchRawDelta` gives me that consumed amount directly and needs no coroutine.

I leave `alertDialog` alone on purpose. Its `text` is content supplied by the caller, and some of it may already contain a scrolling list. Wrapping that in another vertical scroll would measure the list with unbounded height, which Compose rejects at runtime. The wrappers in front of the confirm and message dialogs, the header and the footer link pass the same arguments as before, because no public signature or mask bit moves.

Compose UI tests should pin the behaviour rather than the drawing. A collapsed header should expose an expand action and a heading, and performing that action should show the content and replace it with collapse; the triangle should not appear in the row's text. The footer link should call `onClick` once when activated through semantics, and not when the leading text is tapped. For the dialogs, a short message should not be focusable, while a very long one should scroll to its last line and release the Down key once it is there. A manual check with a screen reader at the largest font size is still worthwhile, since spoken output is hard to assert.

@@ -1,7 +1,9 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -9,25 +11,45 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
@@ -58,7 +80,7 @@
             var expanded by rememberSaveable { mutableStateOf(startOpen) }
             Column(Modifier.fillMaxWidth()) {
                 Row(
-                    Modifier.fillMaxWidth().clickable { expanded = !expanded }.padding(vertical = 8.dp),
+                    Modifier.fillMaxWidth().sectionToggle(expanded) { expanded = !expanded }.padding(vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     if (leading != null) {
@@ -66,7 +88,12 @@
                         Spacer(Modifier.width(8.dp))
                     }
                     Text(title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-                    Text(if (expanded) "\u25B2" else "\u25BC", style = MaterialTheme.typography.bodySmall)
+                    // The row itself reports the state, so the arrow is for the eye only.
+                    Text(
+                        if (expanded) "\u25B2" else "\u25BC",
+                        modifier = Modifier.clearAndSetSemantics {},
+                        style = MaterialTheme.typography.bodySmall,
+                    )
                 }
                 AnimatedVisibility(expanded) {
                     Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
@@ -74,6 +101,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes a section's title row a button that calls [onToggle]. Accessibility services see a
+     * heading with the action that fits its state: collapse when [expanded], expand otherwise.
+     */
+    private fun Modifier.sectionToggle(expanded: Boolean, onToggle: () -> Unit): Modifier {
+        val toggle = {
+            onToggle()
+            true
+        }
+        return clickable(role = Role.Button, onClick = onToggle).semantics {
+            heading()
+            if (expanded) collapse(action = toggle) else expand(action = toggle)
         }
     }
 
@@ -119,6 +161,55 @@
         if (UiBridge.isDefault(mask, bit)) null else Color(packed.toULong())
 
     /**
+     * The message of a dialog. When it is taller than the space it gets, it scrolls, shows a line
+     * at each edge that hides more text, and takes keyboard focus (the lines then turn primary).
+     */
+    @Composable
+    private fun DialogMessage(message: String) {
+        val scroll = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the text has been measured.
+        val overflows by remember { derivedStateOf { scroll.maxValue in 1 until Int.MAX_VALUE } }
+        var focused by remember { mutableStateOf(false) }
+        val edge = if (focused) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant
+        Text(
+            message,
+            modifier = Modifier
+                .onFocusChanged { focused = it.isFocused }
+                .onKeyEvent { scrollByKey(scroll, it) }
+                .focusable(overflows)
+                .drawWithContent {
+                    drawContent()
+                    val stroke = 1.dp.toPx()
+                    if (scroll.value > 0) {
+                        drawLine(edge, Offset(0f, stroke / 2), Offset(size.width, stroke / 2), stroke)
+                    }
+                    if (scroll.value < scroll.maxValue) {
+                        val y = size.height - stroke / 2
+                        drawLine(edge, Offset(0f, y), Offset(size.width, y), stroke)
+                    }
+                }
+                .verticalScroll(scroll),
+        )
+    }
+
+    /**
+     * Scrolls by a quarter of the viewport for the arrow keys and by all of it for the page keys.
+     * False when nothing moved, so that an arrow key at the end moves the focus on.
+     */
+    private fun scrollByKey(scroll: ScrollState, event: KeyEvent): Boolean {
+        if (event.type != KeyEventType.KeyDown) return false
+        val page = scroll.viewportSize.toFloat()
+        val delta = when (event.nativeKeyEvent.keyCode) {
+            android.view.KeyEvent.KEYCODE_DPAD_DOWN -> page / 4
+            android.view.KeyEvent.KEYCODE_DPAD_UP -> -page / 4
+            android.view.KeyEvent.KEYCODE_PAGE_DOWN -> page
+            android.view.KeyEvent.KEYCODE_PAGE_UP -> -page
+            else -> return false
+        }
+        return scroll.dispatchRawDelta(delta) != 0f
+    }
+
+    /**
      * A confirm dialog: title, message, a confirm button (red when [destructive]) and a dismiss
      * button. Both buttons and a tap outside call their callbacks; the callers close the dialog
      * there. Mask bit 6 defaults destructive to false.
@@ -141,7 +232,7 @@
                 modifier = m,
                 dismissButton = { TextButton(onClick = { run(onDismiss) }) { Text(dismissLabel) } },
                 title = { Text(title) },
-                text = { Text(message) },
+                text = { DialogMessage(message) },
             )
         }
     }
@@ -166,30 +257,31 @@
                 modifier = m,
                 icon = iconContent,
                 title = if (heading == null) null else ({ Text(heading) }),
-                text = { Text(message) },
+                text = { DialogMessage(message) },
             )
         }
     }
 
     /** A centred footer line: [text] followed by [linkText] as an underlined link calling [onClick]. */
-    @Suppress("DEPRECATION")
     @JvmStatic
     fun footerLink(text: String, linkText: String, onClick: Any?, composer: Any, changed: Int) {
         UiBridge.compose(composer) {
-            val linkColor = MaterialTheme.colorScheme.primary
+            val colors = MaterialTheme.colorScheme
+            // A link annotation can be focused and activated without touch, unlike a styled span.
+            val link = LinkAnnotation.Clickable(
+                "link",
+                TextLinkStyles(
+                    style = SpanStyle(color = colors.primary, textDecoration = TextDecoration.Underline),
+                    focusedStyle = SpanStyle(color = colors.onPrimaryContainer, background = colors.primaryContainer),
+                ),
+            ) { run(onClick) }
             val line = buildAnnotatedString {
                 append(text)
                 if (text.isNotEmpty() && !text.endsWith(" ")) append(" ")
-                pushStringAnnotation("link", linkText)
-                pushStyle(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline))
-                append(linkText)
-                pop()
-                pop()
+                withLink(link) { append(linkText) }
             }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Center) {
-                ClickableText(line, style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.onSurface)) { offset ->
-                    if (line.getStringAnnotations("link", offset, offset).isNotEmpty()) run(onClick)
-                }
+                Text(line, style = MaterialTheme.typography.bodySmall.copy(color = colors.onSurface))
             }
         }
     }
